The make screen's tests only follow the happy paths. They never check what happens when the user refuses the storage permission on save, or when the request comes back cancelled with no results. They never open the screen on a single picked photo, and open() cannot even do that today. They never open it over a music folder left by an earlier launch. The failed-export test also does not confirm that nothing reached the gallery. These are the edge cases real users hit, and each should have a test that shows the screen stays usable and writes no movie.

The test class drives the make screen under Robolectric, but every test feeds it well-formed input. In each one the permission is granted, two photos are picked and the storage starts empty. The one failure case, anExportThatCannotBeWrittenShowsAToast, only checks the toast and that the loading dialog is dismissed. The screen's own job is to turn picked photos into a movie and save it behind a permission prompt, and that job has edges the suite never touches.

The first gap is in the helper itself. open() builds the "medias" extra with exactly two entries, photos.get(0) and photos.get(1). A test that trims photos to one entry gets an IndexOutOfBoundsException from photos.get(1) before the screen even starts. A test that adds a third photo silently has it ignored. So the helper has to build one Photo for each entry of photos, in order. I fill wrapper.medias through a fresh ArrayList and add to it instead of handing over a typed array. The original Arrays.asList call takes its element type from the field, and a diamond ArrayList keeps that same freedom, whereas a Photo[] would pin the type to Photo. With two photos the extra comes out the same as before, so the existing tests see no difference.

With that in place, a single-photo test becomes possible. The album can send one picked photo, and the preview then has nothing to move on to. Today nothing shows the screen copes with that. I remove blue from photos, open the screen and let 300 ms pass so the music starts. Then I check 2500 ms later and again 2500 ms after that that the centre of the preview is still red and never blue. I only probe the centre, and the right side once. The default transition already leaves the left quarter non-red at 2200 ms on the two-photo list, so I do not want to rest anything on what a transition does at the edges.

The second edge is the permission answer. saveAsksThenExportsTheMovieWithItsMusicAndOffersTheGallery only delivers PERMISSION_GRANTED. A refusal is the ordinary case a user produces by tapping deny. It needs a new static import, PERMISSION_DENIED, next to PERMISSION_GRANTED. The test taps tv_save and checks that the request still names only READ_EXTERNAL_STORAGE. It then delivers the denial straight to onRequestPermissionsResult, the same way the granted test does, without granting anything on the shadow application. After that it idles, triggers the io scheduler and moves the clock by 1000 ms. If the refusal had wrongly queued an export, that is where it would run or write something.

The third edge is the cancelled request. The system can answer with an empty grantResults array when the request is interrupted. Code that reads grantResults[0] would throw there, and code that treats "not denied" as granted would export without permission. So the test delivers new int[0] for the same request and expects the same outcome as a denial. I also tap save once more and check that a fresh request for READ_EXTERNAL_STORAGE goes out. A cancelled answer grants nothing, so the screen should still ask instead of assuming a result.

Both permission tests need the same set of checks, so I put them in one helper beside the others. It asserts that the latest dialog is not a LoadingDialog that is showing. I phrase it that way on purpose: the screen may well explain the refusal in a CommonDialog, and I do not want to forbid that, only an export in progress. The helper also asserts that ALBUM_DIR holds no file. listFiles returns null when the folder was never made, and I accept that as empty. It further asserts that ShadowMediaScannerConnection has no saved path, so nothing was announced to the gallery, and that the activity is not finishing. In the denied test I also check that music().isPlaying() stays true and that tv_save is still shown, so the user can try again.

The same helper sharpens the failed-export test. There, ALBUM_DIR is created as a plain file, so the export cannot write into it. Today the test stops once the toast text is "photo movie error!" and the loading dialog is no longer showing. I keep both checks and add that ALBUM_DIR is still a plain file of length 0, so the failed export did not write into the blocking file. Then I run the shared helper. listFiles on a plain file returns null, which the helper accepts, and it then also confirms that the media scanner was never handed a path. Nothing the test asserted before is dropped.

The fourth edge is storage left from an earlier launch. setUp deletes ROOT_DIR and recreates only its parent, so every test opens on missing folders. The class relies on that: previewLoopsThePhotosWithTheDefaultTrackAndPausesWithTheScreen asserts 15 tracks in MUSIC_DIR after the first open. A real user's second launch instead finds the folders already present, possibly with the music folder empty after an interrupted copy. The new test makes MUSIC_DIR with mkdirs before open(). It asserts 15 tracks and that the player's data source is the default track, which is probably under that same music folder, since DEFAULT_TRACK is built from ROOT_DIR plus "musics/". It then destroys the screen and opens it again over the full folder. The count must still be 15, so a second launch neither doubles nor drops tracks.

Calling open() twice in one test is safe as far as the helper goes. It simply reassigns controller and activity and runs io.triggerActions again. The players list keeps growing, but music() always takes the last entry, which is the newest screen's player. The first screen goes through pause, stop and destroy before the second opens, in the same way backAsksFirstThenClosesAndReleasesTheMaker finishes its lifecycle.

I considered putting the single-photo case on PhotoMaker alone, since the last test already drives it without the screen. But the album reaches the maker through the screen and its extra, and the helper's hard-coded two photos are the weakness I am fixing. So the case belongs to the screen. I also considered asserting that the denial shows a specific message. Nothing in this class pins down that text, and inventing one would tie the test to wording rather than behaviour. What matters is that no export starts and no movie appears.

The class Javadoc says the tests run "on two picked photos: red, then blue". Once one test drops a photo, that is no longer true of every test, so I reword it to mention that a test may keep only red. setUp's comment about photo order stays correct, because red is still first whenever both are present.

To put values on it: with photos holding only red.png, the current open() throws at photos.get(1) and the new one sends one Photo for red.png. With a cancelled request, the test hands onRequestPermissionsResult a grantResults of length 0. Afterwards ALBUM_DIR's listFiles must be null or empty and getSavedPaths must be empty. The last getLastRequestedPermission must again list READ_EXTERNAL_STORAGE after a second tap.

Nothing outside this class changes. No helper name or signature that existing tests use is altered, and every existing assertion stays as strict as it was.

@@ -10,6 +10,7 @@
 package cn.talvafen.android.album.album;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,7 +75,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The make screen (P6-P11) and its PhotoMaker (E1), on two picked photos: red, then blue. */
+/**
+ * The make screen (P6-P11) and its PhotoMaker (E1), on two picked photos: red, then blue. A test
+ * may keep only red to open the screen on a single photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumMakeActivityTest {
@@ -167,8 +171,11 @@
     private void open() throws Exception {
         MediaListWrapper wrapper = new MediaListWrapper();
         // The screen reads its photo list from the "medias" extra, wrapped the same way the album
-        // sends it.
-        wrapper.medias = Arrays.asList(new Photo(photos.get(0), 1), new Photo(photos.get(1), 1));
+        // sends it: one Photo for each entry of photos, in order, however many a test keeps.
+        wrapper.medias = new ArrayList<>();
+        for (String path : photos) {
+            wrapper.medias.add(new Photo(path, 1));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumMakeActivity.class).putExtra("medias", wrapper);
         controller = Robolectric.buildActivity(AlbumMakeActivity.class, intent).setup();
         activity = controller.get();
@@ -237,6 +244,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that no movie was saved, announced to the gallery or is still being made. */
+    private void assertNoExport() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The screen may explain a refusal in a dialog, but never one showing export progress.
+        assertFalse(latest instanceof LoadingDialog && latest.isShowing());
+        // listFiles is null when ALBUM_DIR was never made or is a plain file: as good as empty.
+        File[] saved = new File(StoragePaths.ALBUM_DIR).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void previewLoopsThePhotosWithTheDefaultTrackAndPausesWithTheScreen() throws Exception {
         open();
@@ -263,6 +282,22 @@
         assertTrue(music().isPlaying());
         play(2500);
         assertTrue(isBlue(preview(view, 0.5f)));
+    }
+
+    @Test
+    public void previewOfASinglePhotoKeepsShowingItAndStillPlaysTheTrack() throws Exception {
+        // One picked photo is the smallest list the album can send; the preview must still loop.
+        photos.remove(1);
+        open();
+        GLTextureView view = activity.findViewById(R.id.surfaceView);
+        play(300);
+        assertTrue(music().isPlaying());
+        // With no second photo there is nothing to move on to, so the centre stays red.
+        play(2500);
+        assertTrue(isRed(preview(view, 0.5f)));
+        assertFalse(isBlue(preview(view, 0.75f)));
+        play(2500);
+        assertTrue(isRed(preview(view, 0.5f)));
     }
 
     @Test
@@ -372,6 +407,43 @@
     }
 
     @Test
+    public void saveWithStorageDeniedExportsNothingAndKeepsThePreviewRunning() throws Exception {
+        open();
+        play(300);
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The user refuses, so the permission is left ungranted, as the system would leave it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        idle();
+        // Runs any io work the refusal might have queued, so a stray export would show up.
+        io.triggerActions();
+        play(1000);
+        assertNoExport();
+        // The screen stays usable: the track keeps playing and save can be tapped again.
+        assertTrue(music().isPlaying());
+        assertTrue(shown(R.id.tv_save));
+    }
+
+    @Test
+    public void aCancelledPermissionRequestExportsNothingAndSaveAsksAgain() throws Exception {
+        open();
+        play(300);
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted request comes back with no results at all, rather than a denial.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[0]);
+        idle();
+        io.triggerActions();
+        play(1000);
+        assertNoExport();
+        // Nothing was granted, so tapping save again asks once more.
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, second.requestedPermissions);
+    }
+
+    @Test
     public void anExportThatCannotBeWrittenShowsAToast() throws Exception {
         open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -384,6 +456,12 @@
         waitFor(() -> "photo movie error!".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog is dismissed after the failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The blocking file is left as it was: still a plain, empty file, not a half-written
+        // movie.
+        assertTrue(new File(StoragePaths.ALBUM_DIR).isFile());
+        assertEquals(0, new File(StoragePaths.ALBUM_DIR).length());
+        // Nothing reaches the gallery either.
+        assertNoExport();
     }
 
     @Test
@@ -410,6 +488,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music()).getState());
         // Runs the rest of the lifecycle so the screen's teardown also runs in the test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingOverAMusicFolderLeftFromBeforeStillHoldsFifteenTracks() throws Exception {
+        // A later launch finds ROOT_DIR and an empty music folder already there.
+        assertTrue(new File(StoragePaths.MUSIC_DIR).mkdirs());
+        open();
+        assertEquals(15, new File(StoragePaths.MUSIC_DIR).list().length);
+        play(300);
+        assertTrue(music().isPlaying());
+        assertEquals(DataSource.toDataSource(DEFAULT_TRACK), shadowOf(music()).getDataSource());
+        controller.pause().stop().destroy();
+
+        // Opening again over the full folder neither doubles nor drops a track.
+        open();
+        assertEquals(15, new File(StoragePaths.MUSIC_DIR).list().length);
+        play(300);
+        assertEquals(DataSource.toDataSource(DEFAULT_TRACK), shadowOf(music()).getDataSource());
     }
 
     @Test
